The three-terminal regulator screen always opens on the circuit tab. Someone who mostly works on the component-value or voltage-regulator tab has to swipe over every time they come back to it. The screen should reopen on the tab the user last had open.

Other screens also have no way to open this one directly on a particular tab. A launching intent should be able to carry an int extra named START_TAB with a tab index (0, 1 or 2) that takes precedence. Invalid or missing values must fall back safely. Rotation and state restore must keep behaving as they do now.

On a fresh start, onCreate builds the adapter with the circuit, regulator and calc fragments in that order and attaches it to the pager. It never sets a current item, so the pager always shows position 0, which is tabCircuit. Nothing about the user's last position is kept between launches. The only thing this screen persists is preferenceData, which onDestroy saves.

On a restore, onCreate rebuilds the adapter from the fragments saved under fragment0 to fragment2 and attaches it the same way. There the pager's own view state probably brings back the page that was showing, because the platform pager restores its saved position once an adapter is set. So rotation already lands on the right tab. The gap is only the fresh start.

I want the stored tab to be a small separate preference. I will not fold it into preferenceData. PreferenceLM317Data is the parcelable passed under m_preferenceData to Activity_pref_lm317 and saved through its own save method. Adding a field there would change a stored format and the object another screen reads. A private preference file with one int key keeps the new state apart from all of that. The file and key names become final String fields next to the request codes and tab constants, in the same style.

For the caller-chosen tab I add a public static final String EXTRA_START_TAB with the value "START_TAB". Callers put an int under that key. The menu entry that opens this screen passes only the class today, so it sends no such extra and gets the remembered tab. That is the intended behaviour for it.

When to save is the next question. A page-change listener would write the preference on every swipe, which is more often than needed. onDestroy is where preferenceData is saved, but it is not guaranteed to run when the process is killed in the background. onPause runs every time the screen leaves the foreground, including back, home and launching the file picker or the preference screen. So the new onPause reads viewPager.getCurrentItem() and writes it with apply(), which does not block the UI thread.

To read the current item outside onCreate, the pager has to be a field. Today it is a local declared as ViewPager viewPager = (ViewPager) findViewById(R.id.pager). I turn that into an assignment to a package-private field of the same name. Every later use in onCreate keeps working unchanged.

The two branches of onCreate repeat the same tab setup almost line for line. That covers attaching the adapter, finding the TabLayout, calling setupWithViewPager, setting the three titles and choosing the light or dark background. I move that block into one helper, setupTabs, and call it from both branches. The fresh branch then applies the start tab right after it.

The helper is worth adding because the start tab has to be set after setupWithViewPager. The TabLayout then follows the pager's selection change. With the setup in one place, that ordering is easy to see and cannot drift between the branches. The comment about the tab colour following the theme moves into the helper with the code.

Choosing the start tab goes into getStartTab. It first reads getIntent().getIntExtra(EXTRA_START_TAB, -1). If that value is a valid tab, it wins. Otherwise it reads the stored int with tabCircuit as the default. If even that is out of range, for example from a damaged preference file, it returns tabCircuit.

Validity is checked by a small isValidTab, which accepts index >= 0 && index < adapter.getCount(). It uses the adapter's count rather than the literal 3 so it follows the adapter if tabs ever change. It is only called after onCreate has filled the adapter.

The restore branch deliberately does not apply the start tab. The pager's restored state arrives after onCreate and would set the page anyway. The user's position at save time is also the more precise answer for a rotation. A short comment in that branch says why. The existing comment above preferenceData about both branches stays true, since that line is untouched.

Some examples. Say the user was on the voltage-regulator tab when they last left, so the stored value is 2, and the screen is launched from the menu with no extra. Today the pager shows position 0, the circuit tab. After the change getStartTab finds no extra (-1, invalid), reads 2 and passes the check 2 < 3, and the pager opens on position 2. Now say a caller passes START_TAB = 5 while the stored value is 1. Five fails the check 5 < 3, so the extra is ignored and the screen opens on tab 1. A first launch with no stored value and no extra opens on tabCircuit, exactly as today.

setCurrentItem is called with smoothScroll false, so a fresh start jumps straight to the tab without an animated swipe from the circuit tab. The file picker and the preference screen are still launched from this activity. Their onPause calls just store the current tab, which is harmless.

The class header comment describes what the activity does, so it gets a sentence about reopening on the last tab and about the intent extra. No other comment in the file becomes false.

A test should pin down four things. A fresh launch with a stored index opens on that index. A valid START_TAB overrides the stored index. Out-of-range values from either source fall back in the order described. Rotating on any tab still comes back on that tab. It should also confirm that onPause writes the current item, so the stored index matches the tab the user left from.

@@ -5,11 +5,14 @@
  * onCreate. The activity starts a file picker and a preference screen with request codes and
  * routes their results to the fragment at index 1. preferenceData is shared with the preference
  * screen through the m_preferenceData extra and is saved when the activity is destroyed.
+ * A fresh start opens on the tab given by the START_TAB int extra when it is valid, otherwise on
+ * the tab the user last had open, which is stored whenever the activity is paused.
  */
 package com.norritec.act_calculator.act_regulator_volt_3pin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,23 @@
     final int tabCircuit = 0;
     final int tabComponent = 1;
     final int tabVoltageReg = 2;
+
+    /**
+     * Preference file and key that keep the last tab the user had open, so a fresh start reopens
+     * on it. Kept apart from preferenceData, whose stored form is shared with the preference
+     * screen.
+     */
+    final String tabPrefName = "linear_tab_state";
+    final String tabPrefKey = "last_tab";
+
+    /**
+     * Optional int extra a caller can put in the launching intent to open a given tab. A valid
+     * index takes precedence over the remembered tab; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    // Pager holding the three tabs, kept so the current tab can be read and set outside onCreate.
+    ViewPager viewPager;
 
     /**
      * Casts adapter index 1 to LinearRegulatorFragment and passes the picked file name to its
@@ -109,6 +129,54 @@
 
         intent.putExtras(bundle);
         startActivityForResult(intent, requestPref);
+    }
+
+    /**
+     * Attaches the adapter to the pager and labels and colours the three tabs. Shared by the
+     * fresh start and the restore path of onCreate so both build the tab strip the same way.
+     */
+    void setupTabs() {
+        viewPager.setAdapter(adapter);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
+        tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
+        tabLayout.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
+        // The tab strip colour follows the light or dark theme.
+        if (!ThemeUtil.isDarkTheme(this))
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
+        else
+            tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
+    }
+
+    /**
+     * Returns the tab a fresh start should show: a valid EXTRA_START_TAB from the launching
+     * intent first, then the stored last tab, then the circuit tab. Out-of-range values from
+     * either source are ignored.
+     */
+    int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) return requested;
+        SharedPreferences prefs = getSharedPreferences(tabPrefName, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(tabPrefKey, tabCircuit);
+        if (isValidTab(saved)) return saved;
+        return tabCircuit;
+    }
+
+    /**
+     * True when index names one of the tabs in the adapter. Only valid once onCreate has filled
+     * the adapter.
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Stores the tab currently shown so the next fresh start reopens on it.
+     */
+    void saveLastTab() {
+        SharedPreferences prefs = getSharedPreferences(tabPrefName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(tabPrefKey, viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -163,7 +231,7 @@
         setResult(RESULT_OK);
         setTitle(getString(R.string.three_terminals_voltage_regulator));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // A fresh start builds three new fragments. A restore first reuses any fragment the
         // manager saved under fragment0 to fragment2.
         if (savedInstanceState == null) {
@@ -171,18 +239,9 @@
             adapter.addFragment(new LinearCircuitFragment());
             adapter.addFragment(new LinearRegulatorFragment());
             adapter.addFragment(new LinearCalcFragment());
-            viewPager.setAdapter(adapter);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
-            // The tab strip colour follows the light or dark theme.
-            if (!ThemeUtil.isDarkTheme(this))
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-            else
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
+            setupTabs();
+            // Set after setupWithViewPager so the tab strip follows the pager to the start tab.
+            viewPager.setCurrentItem(getStartTab(), false);
         } else {
             android.util.Log.d(tag, "onSaveInstanceState: restore ");
             adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -200,16 +259,9 @@
                     if (i == 2) adapter.addFragment(new LinearCalcFragment());
                 }
             }
-            viewPager.setAdapter(adapter);
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.getTabAt(tabCircuit).setText(getString(R.string.CIRCUIT));
-            tabLayout.getTabAt(tabComponent).setText(getString(R.string.COMPONENT_VALUE));
-            tabLayout.getTabAt(tabVoltageReg).setText(getString(R.string.VOLTAGE_REG));
-            if (!ThemeUtil.isDarkTheme(this))
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_light));
-            else
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
+            // The pager restores its own current item from the saved view state, so the
+            // remembered tab is not applied on a restore.
+            setupTabs();
         }
         // Runs in both branches, so preferenceData is loaded fresh from context even after a
         // restore.
@@ -225,6 +277,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab whenever the screen leaves the foreground, so the next fresh
+        // start reopens on it even if the process is later killed.
+        saveLastTab();
     }
 
     @Override
